When an amount does not divide evenly, the shares on the split payment screen do not match it. 10.00 over three people starts as three shares of 3.33, which leaves 0.01 with nobody, and after someone's amount is changed, the others can get shares with many decimals. Shares should always have at most two decimals when the screen calculates them, and together they should make up exactly the amount being divided. Any leftover cents should go to the user's own share, or to one of the other participants if the user's share is not among those being calculated.

The screen calculates shares in two places, and each handles uneven amounts differently. `onResume` divides the total by the number of contacts, rounds the result to two decimals and gives that value to everyone. `updateContactAmount` divides what remains after the edited and locked amounts by the number of other unlocked contacts and stores the quotient unrounded. Neither place does anything with the difference between the shares and the amount that was divided, and the comment in `onResume` even states that 10.00 over 3 adds up to 9.99.

Two examples show the effect. With 20.00 and three contacts, the rounded share is 6.67, so the three shares come to 20.01, more than there is to split. With a total of 50.00, four contacts and one of them edited to 10.00, nothing locked, the remaining 40.00 is divided by three and each of the others is stored as 13.333333333333334. That is not a payable amount, and these objects are the working copy from which the transfers are probably built.

The need is one rule for both places, so I want a single private function, `distributeEqually`, that takes a total and the contacts to fill. It converts the total to whole hundredths, uses integer division for the common share and puts the remainder of that division on one contact. The shares it assigns then sum to the total it received, to the cent, because the quotient times the count plus the remainder is the original number of hundredths.

The smaller alternative is to keep `AmountFormatter.round` and correct one share by the difference. That works for 10.00 over three, but rounding up can make the correction negative. For 0.07 over ten contacts the quotient 0.007 rounds to 0.01, the ten shares total 0.10, and the corrected share would be -0.02. Integer division always rounds a positive total down, so the remainder is never negative: here nine shares are 0.00 and one is 0.07. Converting with `roundToLong` rather than truncating also matters, since a product such as 0.29 * 100 can land just below 29 in floating point.

The leftover should go to the user's own entry, found by the same `R.string.myself_text` comparison that `onResume` already uses. That way nobody else is asked for more than the equal share because of rounding. When the user's entry is not among the recipients, for instance because it is locked or is the one being edited, the first recipient takes the leftover. Dropping it in that case would bring back the original mismatch.

With the new rule, 10.00 over three gives the user 3.34 and the others 3.33. 20.00 over three gives the user 6.68 and the others 6.66, so the equal share itself falls from 6.67 to 6.66. In the edited example, the 40.00 becomes 13.34 for the user and 13.33 for the other two, provided the user is one of those three. Amounts that divide evenly, such as 30.00 over four, still give 7.5 each.

`splitAmount` has to keep holding the equal share, because `onSubmitClicked` compares each contact's amount against it, so the function returns that value and `onResume` stores it. This means `onResume` must build the local contacts first and distribute afterwards. An empty contact list needs its own check: the present floating-point division tolerates a zero size, while integer division by zero throws, so the function returns 0.0 early. In `updateContactAmount` the clamp to zero stays, so over-assigned amounts still leave 0 for each of the others. The comments that describe the rounding need to match the new rule.

Tests should pin the sum as well as the individual shares: 10.00 and 20.00 over three with the user present, 0.07 over ten with no negative share, and 30.00 over four unchanged. Two more cases should cover an edit that leaves 40.00 for three contacts, once with the user among them and once with the user locked, where the first unlocked contact takes the extra 0.01. An empty contact list should not throw.

@@ -39,6 +39,7 @@
 import events.MessageEvent
 import app.navigation.AmountFormatter
 import kotlin.math.max
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import listitem.BnextListItemModel
 import payments.PaymentsGenericErrorFragment
@@ -66,8 +67,8 @@
     private val contacts = arrayListOf<SplitPaymentContact>()
 
     /**
-     * The equal share, rounded to two decimals; onSubmitClicked compares each contact's amount
-     * against it.
+     * The equal share, rounded down to two decimals and without any leftover hundredths;
+     * onSubmitClicked compares each contact's amount against it.
      */
     private var splitAmount = 0.0
 
@@ -93,12 +94,6 @@
             if (amountValue == 0.0) {
                 binding.continueButton.isEnabled = false
             }
-
-            // For example, 30.00 over 4 contacts gives 7.5, and 10.00 over 3 gives 3.33, so in the
-            // second case the rounded shares add up to 9.99 rather than the total.
-            splitAmount = AmountFormatter.round(amountValue / viewModel.contacts.contactList.size, 2)
-
-            val contactValue = splitAmount
 
             val list = viewModel.contacts.contactList
 
@@ -107,7 +102,6 @@
             contacts.clear()
             list.forEach {
                 val contact = SplitPaymentContact(it).apply {
-                    this.amount = contactValue
                     // The entry whose name matches the localized "myself" string keeps that name,
                     // so submission can still skip it, and gets the user's full name as realName
                     // for its initials.
@@ -119,6 +113,10 @@
             }
 
             contactCount = contacts.size
+
+            // For example, 30.00 over 4 contacts gives 7.5 each, and 10.00 over 3 gives 3.33 each
+            // plus a leftover 0.01 on the user's own share.
+            splitAmount = distributeEqually(amountValue, contacts)
 
             refreshContactList()
         }
@@ -207,9 +205,39 @@
     }
 
     /**
+     * Gives every recipient the same share in whole hundredths, so that the shares add up to the
+     * total. Hundredths that do not divide evenly go to the user's own share, or to the first
+     * recipient when the user is not among them. Returns the equal share without the leftover.
+     */
+    private fun distributeEqually(total: Double, recipients: List<SplitPaymentContact>): Double {
+        if (recipients.isEmpty()) {
+            return 0.0
+        }
+
+        // Whole numbers keep the division exact, and rounding down keeps the leftover from
+        // turning negative.
+        val totalCents = (total * 100).roundToLong()
+        val shareCents = totalCents / recipients.size
+        val leftoverCents = totalCents % recipients.size
+        val share = shareCents / 100.0
+
+        recipients.forEach {
+            it.amount = share
+        }
+
+        val leftoverContact = recipients.firstOrNull {
+            it.name == getString(R.string.myself_text)
+        } ?: recipients.first()
+        leftoverContact.amount = (shareCents + leftoverCents) / 100.0
+
+        return share
+    }
+
+    /**
      * Stores the edited amount and splits what is left of the total equally among the other
      * unlocked contacts. For example, with a total of 100, A edited to 40, B locked at 20, and C
-     * and D unlocked, C and D each get (100 - 40 - 20) / 2 = 20.
+     * and D unlocked, C and D each get (100 - 40 - 20) / 2 = 20. Hundredths that do not divide
+     * evenly are placed by distributeEqually.
      */
     private fun updateContactAmount(contactIdToUpdate: String, amount: Double) {
         val contactsNotAffected = contacts.filter {
@@ -234,13 +262,9 @@
         val totalAmount = viewModel.transaction?.data?.amount.orEmpty()
         val fixedAmount = AmountFormatter.parseAmount(totalAmount)
         // If the edited and locked amounts together exceed the total, max clamps the remainder to
-        // 0, and each contact gets 0. This value is not rounded, unlike splitAmount.
-        val proportion = max(0.0, fixedAmount - personalProportion -
-                    restToSplit) / contactsToUpdate.size
-
-        contactsToUpdate.forEach {
-            it.amount = proportion
-        }
+        // 0, and each contact gets 0.
+        val remainder = max(0.0, fixedAmount - personalProportion - restToSplit)
+        distributeEqually(remainder, contactsToUpdate)
 
         // The edited contact is updated after the others, so it keeps exactly the amount typed.
         contacts.firstOrNull {
